After a verification code is sent, the desktop card only says that it expires in ten minutes, and the resend button is clickable again at once. Users cannot tell how much time is left, and an early resend runs into the one-minute limit and an error message. Show the remaining validity of the code as a live countdown. Keep resending disabled during that minute, with the remaining seconds on the button. Once the ten minutes are over, say that the code has expired, disable "Verificar" and leave requesting a new code possible.

The card knows two time limits and tracks neither. The hint under the controls is the fixed text "Código enviado. Vence en diez minutos.", shown whenever `challenge` is non-empty and `verified` is false, so it reads the same right after sending and half an hour later. The other limit appears only as a failure: the `otp_resend_limited` code becomes "Esperá un minuto antes de pedir otro código."

The cause is that nothing records when a code was sent. The send button depends on `busy` and on a non-empty `email`, and its label depends only on whether `challenge` is empty. "Verificar" depends on `busy` and on six digits in `code`. As soon as a request finishes, "Reenviar código" is enabled again, although a click within the first minute is probably refused by the server. An expired code can also still be submitted, which most likely ends in the shared wrong-code message, and that message does not say which of its causes applies.

What I need is one timestamp and one ticking value. `sentAt` holds a `System.nanoTime()` reading taken after `requestEmailVerification` returns, and `elapsed` holds the whole seconds since then. The resend wait and the remaining validity both derive from `elapsed`, so the two countdowns cannot drift apart. The limits become the constants 60 and 600, which match the one minute and the ten minutes that the card's texts already promise. I should still check both against the server's configuration.

I considered decrementing a counter after each one-second `delay`, but every late wake-up would add to the error, and over ten minutes that could be noticeable. Recomputing from the timestamp avoids this, and a 250 ms poll keeps the display from visibly skipping seconds. Writing an unchanged `Int` into the state triggers no recomposition, so the card redraws about once per second. I also prefer the monotonic clock to wall-clock time, because a change to the system clock should not expire a code. The drawback is that on some systems this clock may pause while the machine sleeps. The card would then show too much time left, and the server would still reject the code.

Taking the timestamp after the response is deliberate. The server probably starts its own clocks slightly earlier, so the local minute ends a little after the server's minute, and an enabled resend button should not hit the limit. For the same reason the card declares a code expired only when the server most likely already has, so disabling "Verificar" at zero should not block a code that would still be accepted.

A second send needs care. The ticking effect is keyed on `sentAt`, but the previous loop can wake once more before recomposition cancels it. If it held the old timestamp in a local variable, it would write an old value such as 75 into `elapsed` just after the reset and briefly enable the button. I therefore read `sentAt` after the `delay`, so any loop that wakes up uses the latest timestamp. After an expiry the old loop has already ended, and the new key starts a fresh one. The loop also stops once `verified` is true.

The failure path should stay simple. If `requestEmailVerification` throws, which is presumably how it reports a refusal, the two assignments after it are not reached, and the countdown for the earlier code goes on unchanged. I also make the wait zero while `challenge` is empty. Otherwise a request that returned without a challenge would leave "Enviar código" disabled with no visible reason. The limit can still be hit when the card is reopened within the minute, because its remembered state starts fresh. The existing message remains right for that case, and I note this in the comment beside it.

Take a code sent 18 seconds ago. At present the button reads "Reenviar código" and is enabled, and the hint says the code expires in ten minutes. With the countdown, `resendWait` is 42, the button is disabled and reads "Reenviar código en 42 s", and the hint reads "Código enviado. Vence en 9:42."

Now take a code sent 600 seconds ago, with six digits typed and no call running. At present the hint still promises ten minutes and "Verificar" is enabled. With the countdown, `codeSecondsLeft` is 0, the hint reads "El código venció. Pedí uno nuevo." and "Verificar" is disabled. `resendWait` is also 0, so "Reenviar código" is enabled and offers the way forward.

The label and the hint become small pure functions, which lets tests check them without a running composition, provided they are made visible to the test source set. Tests should pin the label at waits of 1 and 0 and without a challenge, and the hint at 600, 65, 1 and 0 seconds, where 65 must give "1:05" with the padded zero. A UI test with a fake client would be the place to check that a second send restarts both countdowns and that a failed resend leaves them running.

@@ -32,7 +32,12 @@
 import com.selbemex.ui.SelbemexFeedback
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Both limits are enforced by the server; the card only mirrors them for its countdowns.
+private const val RESEND_WAIT_SECONDS = 60
+private const val CODE_LIFETIME_SECONDS = 600
 
 @Composable
 internal fun DesktopEmailVerification(api: SelbemexClient) {
@@ -42,7 +47,22 @@
     val code = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
+    // Monotonic time in nanoseconds of the last successful send, and the whole seconds since then.
+    val sentAt = remember { mutableStateOf<Long?>(null) }
+    val elapsed = remember { mutableStateOf(0) }
+    val resendWait = if (challenge.value.isEmpty()) 0 else (RESEND_WAIT_SECONDS - elapsed.value).coerceAtLeast(0)
+    val codeSecondsLeft = (CODE_LIFETIME_SECONDS - elapsed.value).coerceAtLeast(0)
     val scope = rememberCoroutineScope()
+    // Restarts with every code sent and ends once that code has expired or the email is verified.
+    LaunchedEffect(sentAt.value) {
+        while (!verified.value && elapsed.value < CODE_LIFETIME_SECONDS) {
+            delay(250)
+            // Read after the delay, so a loop about to be replaced never writes the age of the
+            // previous code.
+            val start = sentAt.value ?: return@LaunchedEffect
+            elapsed.value = ((System.nanoTime() - start) / 1_000_000_000).toInt()
+        }
+    }
     // Runs once on first composition. The load is launched in the remembered scope, and busy stays
     // true until it ends, so the send button stays disabled meanwhile.
     LaunchedEffect(Unit) { runWithBusy(scope, busy, notice) { loadVerificationState(api, email, verified) } }
@@ -53,21 +73,48 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Needs a non-empty email, so it stays disabled until the loaded state
                     // supplies one. The label switches to resend once a challenge exists.
-                    OutlinedButton(onClick = { runWithBusy(scope, busy, notice) { requestEmailVerification(api, challenge, code) } }, enabled = !busy.value && email.value.isNotEmpty(), content = { Text(if (challenge.value.isEmpty()) "Enviar código" else "Reenviar código") })
+                    // A resend also waits out the one-minute limit, counted down in the label.
+                    OutlinedButton(
+                        onClick = {
+                            runWithBusy(scope, busy, notice) {
+                                requestEmailVerification(api, challenge, code)
+                                // Reached only if the request succeeded, so a failed resend keeps
+                                // the countdown of the earlier code.
+                                elapsed.value = 0
+                                sentAt.value = System.nanoTime()
+                            }
+                        },
+                        enabled = !busy.value && email.value.isNotEmpty() && resendWait == 0,
+                        content = { Text(sendButtonLabel(challenge.value.isNotEmpty(), resendWait)) },
+                    )
                     if (challenge.value.isNotEmpty()) {
                         // Keeps only digits, at most six of them.
                         OutlinedTextField(value = code.value, onValueChange = { value -> code.value = value.filter { it.isDigit() }.take(6) }, label = { Text("Código") }, singleLine = true, modifier = Modifier.width(220.dp))
                         // Because the field filter caps input at six digits, a length of exactly 6
                         // means a complete code.
-                        Button(onClick = { runWithBusy(scope, busy, notice) { confirmEmailVerification(api, challenge, code, verified) } }, enabled = !busy.value && code.value.length == 6, content = { Text("Verificar") })
+                        // An expired code cannot be submitted.
+                        Button(onClick = { runWithBusy(scope, busy, notice) { confirmEmailVerification(api, challenge, code, verified) } }, enabled = !busy.value && code.value.length == 6 && codeSecondsLeft > 0, content = { Text("Verificar") })
                     }
                 }
             }
-            if (challenge.value.isNotEmpty() && !verified.value) Text("Código enviado. Vence en diez minutos.", style = MaterialTheme.typography.bodySmall)
+            if (challenge.value.isNotEmpty() && !verified.value) Text(expiryHint(codeSecondsLeft), style = MaterialTheme.typography.bodySmall)
             // Dismissing clears the notice. runWithBusy also clears it before each new call.
             notice.value?.let { SelbemexFeedback(it, onDismiss = { notice.value = null }) }
         }
     }
+}
+
+private fun sendButtonLabel(hasChallenge: Boolean, resendWait: Int): String = when {
+    !hasChallenge -> "Enviar código"
+    resendWait > 0 -> "Reenviar código en $resendWait s"
+    else -> "Reenviar código"
+}
+
+// Shows the remaining time as minutes and two-digit seconds, for example 9:05.
+private fun expiryHint(secondsLeft: Int): String {
+    if (secondsLeft == 0) return "El código venció. Pedí uno nuevo."
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "Código enviado. Vence en ${secondsLeft / 60}:$seconds."
 }
 
 // Ignores the call while another one is running; failures become a notice.
@@ -86,7 +133,8 @@
             throw exception
         } catch (exception: Exception) {
             // Exceptions that are not ApiFailure yield a null code and fall to the generic
-            // message. Both wrong-code variants share one text.
+            // message. Both wrong-code variants share one text. The resend limit normally shows up
+            // here only when this card has not counted it itself, for example after being reopened.
             notice.value = when ((exception as? ApiFailure)?.code) {
                 "invalid_or_expired_otp" -> "El código es incorrecto, venció o alcanzó el límite de intentos."
                 "otp_resend_limited" -> "Esperá un minuto antes de pedir otro código."
